Picking a different delivery address that comes back without a detail line leaves the previous address's detail in the form, so an order can combine one place's title with another's detail. The old detail should go when the place changes, but survive re-picking the same place.

When the address search or the regular-address list returns, the title and mPoi are replaced at once, but the detail field is only written when the returned detail is non-empty. Nothing happens in the empty case, and the comment above the search branch describes that as keeping what the user typed. That is reasonable for the same place, but the branch never asks whether the place is still the same. Text entered for the old address then sits under the new title and location.

Suppose the form holds the title "East Mall", poi "116.46,39.91" and detail "Building 3, Room 501", and the user picks "South Station" with poi "116.37,39.86" and no detail. Today the form shows "South Station" with "Building 3, Room 501". With the change the detail becomes empty. If the user picks "East Mall" again with the same poi and no detail, "Building 3, Room 501" stays, as it does now. A non-empty returned detail still overwrites the field in every case.

Writing the returned detail unconditionally would be shorter, but it would wipe typed text whenever someone re-picks the same place. Comparing only titles would miss two branches of a shop that share a name, so I treat the place as new when either the poi or the title differs. The comparison has to run before mPoi and mTvAddress are overwritten, otherwise it would always find them equal. Both branches have the same gap, so both need the same rule, and the search comment has to describe it.

One consequence is that if the form has no poi yet, re-picking the same title with a poi counts as a change and clears the detail. I accept that, because an empty field is easier to notice than a wrong one, and the confirm step probably rejects an empty detail. Tests should cover, for both request codes, a different place without a detail, the same place without a detail, the same title with another poi, and a returned detail replacing the old one.

@@ -296,20 +296,26 @@
                 }
                 break;
             // An address search result replaces mPoi and the address title and always reveals the
-            // sub-address block. An empty returned sub-address keeps whatever the user had already
-            // typed.
+            // sub-address block. An empty returned sub-address keeps what the user had already
+            // typed only if the same place was picked again; for another place the old text is
+            // cleared.
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    mPoi = bundle.getString("poi");
+                    String poi = bundle.getString("poi");
                     String address = bundle.getString("address");
                     String subAddress = bundle.getString("sub_address");
+                    boolean isNewPlace = !TextUtils.equals(poi, mPoi)
+                            || !TextUtils.equals(address, mTvAddress.getText().toString());
+                    mPoi = poi;
 
                     mLlSubAddress.setVisibility(View.VISIBLE);
                     mTvAddress.setText(address);
                     if (!TextUtils.isEmpty(subAddress)) {
                         mEtSubAddress.setText(subAddress);
                         mEtSubAddress.setSelection(subAddress.length());
+                    } else if (isNewPlace) {
+                        mEtSubAddress.setText("");
                     }
                 }
                 break;
@@ -323,13 +329,19 @@
                     String address = bundle.getString("address");
                     String name = bundle.getString("linkname");
                     String phone = bundle.getString("mobile");
-                    mPoi = bundle.getString("poi");
+                    String poi = bundle.getString("poi");
+                    // Same rule as for a search result: another place drops the old sub-address.
+                    boolean isNewPlace = !TextUtils.equals(poi, mPoi)
+                            || !TextUtils.equals(title, mTvAddress.getText().toString());
+                    mPoi = poi;
 
                     mLlSubAddress.setVisibility(View.VISIBLE);
                     mTvAddress.setText(title);
                     if (!TextUtils.isEmpty(address)) {
                         mEtSubAddress.setText(address);
                         mEtSubAddress.setSelection(address.length());
+                    } else if (isNewPlace) {
+                        mEtSubAddress.setText("");
                     }
                     mEtName.setText(name);
                     mEtPhone.setText(phone);
